A step's fetch lifecycle is not modelled today. The only way to derive a new state clears the loading flag, so starting or restarting a fetch means rebuilding the whole state by hand. Nothing checks that an arriving detail or error belongs to the step still on screen, so a late answer for another step can overwrite it. Callers must also work out for themselves whether a step is idle, loading, loaded or failed. A step state should start and restart its own fetch and accept outcomes only for itself while loading. It should also report its current phase.

The class is a plain immutable holder: a message id and step index name the step, and loading, detail and error record how fetching its detail is going. The one way to get a new state from an old one is copy$default, which keeps the id and index, picks detail and error from either the arguments or the source depending on mask bits 8 and 16, and always passes false for loading. The comment inside it says so outright: a copy never keeps the loading flag.

That leaves a hole in the lifecycle. Going from "nothing" or "loaded" to "loading" cannot be done through the class at all; a caller has to call the five-argument constructor and restate the id, index and whichever detail it wants to keep. Going from "loading" to "loaded" or "failed" can be done with copy$default, but only by knowing which mask value does what. The Javadoc on copy$default even points out that mask 16 with a new detail keeps the old error, so a careless caller ends up with a detail and an error at once and no stated rule for which one the screen should believe.

The bigger gap is that nothing ties an outcome to the step it was fetched for. The chat state probably holds one StepView at a time, and a user can open one step, then another, before the first fetch returns. With copy$default the late detail is simply applied to whatever StepView is current, since copy$default never looks at which message or index the detail was for. The id and index are right there in the state, so the state itself is the natural place to make that check.

I want the class to own its transitions. A static factory, requested, builds the first loading state for a message id and index. An instance method, reload, restarts the fetch: it returns a loading state that keeps the detail already held, so the UI can keep showing it, and drops any earlier error. If the step is already loading, reload hands back the same object, which keeps a double tap from producing a second distinct state.

For outcomes there are two instance methods, resolve and fail. Each takes the message id and index the answer was fetched for, along with the detail or error text. Both return this unchanged when the ids do not match or when the step is not loading. The second condition matters as much as the first: a step that is not loading has nothing in flight, so any answer that reaches it is left over from an earlier request. When the answer does apply, resolve goes through copy$default with mask 0, which sets the detail, clears the error and clears loading in one call. fail goes through copy$default with mask 8, which keeps the detail already held, sets the error and clears loading. Reusing copy$default rather than calling the constructor keeps the "copies clear loading" rule in one place and leaves copy$default's own behaviour untouched.

I considered adding a separate status field instead of deriving the phase, but that would change what equals, hashCode and toString cover, and the chat state folds this object's hashCode into its own. Deriving the phase from the three existing fields keeps the stored shape exactly as it is. So getPhase returns a small nested enum with IDLE, LOADING, LOADED and FAILED. A fetch in flight wins first, then a recorded error, then a present detail; with none of them the step is IDLE. Putting the error ahead of the detail is deliberate, because after a failed reload the old detail is still held and the latest news is still the failure.

The id and index check is exposed as matches, so the chat state can also use it to decide whether an incoming answer concerns the current step at all before touching anything else. It compares the index with == and the id through Intrinsics.areEqual, the same helper equals already uses.

Take a concrete case. Today, with a state for message "m1" at index 2 that is loading, a detail d that was fetched for index 3 handed to copy$default(state, d, null, 0) yields StepView(messageId=m1, index=2, loading=false, detail=d, error=null): the wrong detail lands on step 2 and the spinner stops. With the new lines, state.resolve("m1", 3, d) returns state itself, still loading with no detail; state.resolve("m1", 2, d) returns StepView(messageId=m1, index=2, loading=false, detail=d, error=null), whose getPhase is LOADED.

A second case covers failure on reload. Start from that loaded state and call reload: the result has loading=true, detail=d, error=null, and getPhase is LOADING. Then fail("m1", 2, e) gives loading=false, detail=d, error=e, and getPhase is FAILED, so the screen can show the error next to the detail it still has. Calling fail("m1", 2, e) on the loaded state directly, without a reload, returns the loaded state unchanged because it is not loading.

Edge cases: messageId is checked for null in requested, resolve, fail and matches, the same way the constructor and copy$default already check it. The detail passed to resolve and the error passed to fail are checked too, because a null there would turn a real outcome into IDLE or LOADED and lose the answer. I leave copy$default and the constructor exactly as they are, so the chat state's use of an existing StepView and its hash folding behave as today. The dialog that takes a nullable StepView is unaffected, since no existing member changes signature.

Several comments have to follow the new behaviour. The file header gains a sentence on requested, reload, resolve, fail and getPhase. The note on detail, which says it is null until supplied through the constructor or copy$default, must also name resolve and say that a reload or a failed reload keeps the detail already held. The error field gets a short note that fail sets it and resolve and reload clear it. The comment inside copy$default about never keeping loading is still true, because reload builds its state with the constructor rather than a copy.

A test should pin down that resolve and fail ignore a mismatched index, a mismatched message id, and a state that is not loading, returning the very same instance. It should check that resolve on a matching loading state clears a previous error, and that fail on a matching loading state keeps the previous detail. It should check that reload on a loading state is identity and that reload clears the error but keeps the detail. Finally it should check the getPhase precedence for every mix of loading, error and detail, including the state that copy$default with mask 16 can leave behind, a detail with an old error, which must read as FAILED.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of one step of a message. The message id and step index identify it,
  * while loading, detail and error record whether the detail is being fetched, what arrived, or
- * what failed. copy$default builds the next state with loading cleared. equals, hashCode and
- * toString cover all five fields.
+ * what failed. requested starts a fetch for a step, reload restarts it, and resolve and fail
+ * apply its outcome only when it belongs to this step and the step is still loading; getPhase
+ * names where the step stands. copy$default builds the next state with loading cleared. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.chat;
 
@@ -17,10 +19,28 @@
    public final int index;
    public final boolean loading;
    /**
-    * Null until a detail is supplied through the constructor or copy$default.
+    * Null until a detail is supplied through the constructor, copy$default or resolve. A reload
+    * and a failed reload keep the detail that was already there.
     */
    public final StepDetail detail;
+   /**
+    * Set by fail and cleared by resolve and reload.
+    */
    public final String error;
+
+   /**
+    * Where a step stands in fetching its detail, as worked out by getPhase.
+    */
+   public static enum Phase {
+      /** Nothing requested and nothing arrived. */
+      IDLE,
+      /** A fetch is in flight; an earlier detail may still be held. */
+      LOADING,
+      /** The detail arrived and no error is recorded. */
+      LOADED,
+      /** The last fetch failed; an earlier detail may still be held. */
+      FAILED;
+   }
 
    public StepView(String messageId, int index, boolean loading, StepDetail detail, String error) {
       Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -29,6 +49,14 @@
       this.loading = loading;
       this.detail = detail;
       this.error = error;
+   }
+
+   /**
+    * Starts the state of a step whose detail is being fetched for the first time.
+    */
+   public static StepView requested(String messageId, int index) {
+      Intrinsics.checkNotNullParameter(messageId, "messageId");
+      return new StepView(messageId, index, true, null, null);
    }
 
    /**
@@ -58,12 +86,71 @@
       return new StepView(messageId, index, false, newDetail, newError);
    }
 
+   /**
+    * Restarts the fetch for this step. The detail already held stays so it can be shown while
+    * loading, and any earlier error is dropped. A step that is already loading comes back as is.
+    */
+   public final StepView reload() {
+      if (this.loading) {
+         return this;
+      }
+
+      return new StepView(this.messageId, this.index, true, this.detail, null);
+   }
+
+   /**
+    * Applies a detail that arrived for the given message and step. It is ignored, and this state
+    * comes back unchanged, when it belongs to another step or when this step is not loading, so a
+    * late answer cannot overwrite the step the user has moved on to.
+    */
+   public final StepView resolve(String messageId, int index, StepDetail detail) {
+      Intrinsics.checkNotNullParameter(messageId, "messageId");
+      Intrinsics.checkNotNullParameter(detail, "detail");
+      if (!this.loading || !this.matches(messageId, index)) {
+         return this;
+      }
+
+      return copy$default(this, detail, null, 0);
+   }
+
+   /**
+    * Records that the fetch for the given message and step failed. The same rules as resolve
+    * decide whether it applies; when it does, the detail already held stays.
+    */
+   public final StepView fail(String messageId, int index, String error) {
+      Intrinsics.checkNotNullParameter(messageId, "messageId");
+      Intrinsics.checkNotNullParameter(error, "error");
+      if (!this.loading || !this.matches(messageId, index)) {
+         return this;
+      }
+
+      return copy$default(this, null, error, 8);
+   }
+
    public final int getIndex() {
       return this.index;
    }
 
    public final String getMessageId() {
       return this.messageId;
+   }
+
+   /**
+    * A fetch in flight wins, then a recorded error, then an arrived detail.
+    */
+   public final Phase getPhase() {
+      if (this.loading) {
+         return Phase.LOADING;
+      } else if (this.error != null) {
+         return Phase.FAILED;
+      } else {
+         return this.detail != null ? Phase.LOADED : Phase.IDLE;
+      }
+   }
+
+   public final boolean matches(String messageId, int index) {
+      Intrinsics.checkNotNullParameter(messageId, "messageId");
+      return this.index == index && Intrinsics.areEqual(this.messageId, messageId);
    }
 
    @Override
